The audio tests only exercise one kind of network change: the first move to mobile data while the audio service plays, which brings up the no-Wi-Fi tip. An app that stops the audio on every connectivity broadcast would pass, and so would one that asks again after the user has chosen "always". Please cover both: a change that stays on Wi-Fi must show no tip and leave the audio, its video, its notification and the stored permission alone, and a second move to mobile data after "always" must not bring the tip back. Existing checks stay.

The mobile data case waits until the service plays, builds a connected NetworkInfo of TYPE_MOBILE, makes it the only and active network, sends CONNECTIVITY_ACTION and settles. It then reads WifiTipView.instance and expects its layout to be attached. Its comment gives the intent: the tip comes up, the audio stops, and "always" closes the tip and keeps the permission.

The weakness is that nothing there shows that mobile data is the reason. The broadcast and the type always arrive together. A receiver that ignores the type and reacts to any CONNECTIVITY_ACTION would give the same attached tip. On a real device these broadcasts also come when the phone hops from one access point to another, and a lesson's sound that cuts out then is plainly wrong.

The second weakness is at the end of the case. After the click on alwaysButton it checks that the tip is detached and that isAllowNotWifi() is true, and stops. That proves the setting is stored, not that anything obeys it. The user's view of "always" is that the question does not return, and that is only tested by leaving Wi-Fi a second time.

So I want a control case on Wi-Fi and a longer tail on the mobile case. Both need the same network setup with a different type, which is why I move that setup into a helper, switchNetwork, taking the type as its only variable. Copying eight lines three more times would hide the one value that matters. The helper keeps the same calls in the same order, the same network id 1 and the final settle, so for TYPE_MOBILE the existing case drives the app exactly as before.

I put the repeat inside the existing case and not in a test of its own. A separate test would have to press "always" again, and PlayerSettings.getInstance() suggests a singleton, so a permission granted in one test could perhaps reach another. Whether the runner resets that state still has to be checked. Keeping the one click in the one case avoids adding a second source of that trouble.

The same concern shapes the Wi-Fi case. I do not assert there that the permission is false, because that would depend on what ran earlier. I read isAllowNotWifi() before the change and compare it afterwards, which says what I mean: the change does not touch the setting. If the permission were already true at that point, the absence of the tip would prove less, but the check on playing audio would still count.

Looking at the tip needs a little care as well. The mobile case can dereference WifiTipView.instance straight away because it expects the tip to exist. In a run where no tip is ever shown, the instance, or its layout, may well be null. A small isTipShown treats null as not shown and otherwise asks isAttachedToWindow(), so the negative checks answer false and do not fail with an exception. The mobile case keeps its own direct access, since there a missing tip is a failure.

I also use isTipShown once before the first move to mobile data. At that moment the audio plays and no tip should be up. Without this check a tip that was already attached for another reason would satisfy the case, and with it the appearance is tied to the network change.

Take the Wi-Fi input first. Suppose the app reacts to every broadcast. Under the present lines only TYPE_MOBILE is sent, the layout is attached as expected, and the fault passes. Under the new lines TYPE_WIFI is sent while the service plays; the faulty app attaches the tip, isTipShown() gives true and the assertFalse fails. With a correct app it gives false, isPlaying() is still true, the video id equals the one read before, and the notification with id 700480 is still posted.

Now the repeat. After the click, today's last values are a detached layout and isAllowNotWifi() true, and the case is over. Under the new lines the network goes to TYPE_WIFI and then to TYPE_MOBILE again, after which isTipShown() must be false and the permission must still be true. An app that stores the choice but never consults it fails at the first of these two. I do not assert that the audio resumes after "always", because the case's comment promises only that the tip closes and the permission is kept; whether playback does resume deserves a look when this runs.

The notification id 700480 already stands twice in playAudio, once in the wait and once in the final check. The Wi-Fi case needs it a third time, so I give it a name. The value does not change, and neither does the waiting or the check that the video view is no longer playing. Looking the notification up by id in the new case matters, because a service could keep its sound but drop its foreground notification on a network change.

The two comments have to follow. The class comment speaks only of switching from video to audio, so it gains a sentence on the network, and the mobile case's comment gains the second move. The method name there stays, as it still describes the case. What remains uncertain is whether settle() lets so much playing time pass that the stub's sound reaches its end; if it does, the check on isPlaying() in the Wi-Fi case will show it, and that would also mean that a stopped player in the mobile case proves less than it seems to.

@@ -40,9 +40,14 @@
 /**
  * On the play screen the user switches the playing video to audio; the video
  * pauses and the audio service (AudioService) plays the same video's sound with its notification.
+ * While it plays, a change that stays on Wi-Fi leaves it alone; mobile data stops it with the
+ * no-Wi-Fi tip, unless the user has allowed mobile data for good.
  */
 @RunWith(AppRunner.class)
 public class CourseAudioTest {
+
+    /** The id under which the audio service posts its notification. */
+    private static final int AUDIO_NOTIFICATION_ID = 700480;
 
     @BeforeClass
     public static void stubs() throws Exception {
@@ -62,21 +67,16 @@
 
     /**
      * The network turns to mobile data while the service plays; the no-Wi-Fi tip
-     * comes up and the audio stops; "always" closes it and keeps the permission.
+     * comes up and the audio stops; "always" closes it and keeps the permission, so
+     * the next move from Wi-Fi to mobile data brings no tip.
      */
     @Test
     public void mobileDataWhileAudioPlays_showsTheTip_alwaysKeepsThePermission() throws Exception {
         AppDriver app = SignIn.start();
         AudioService service = playAudio(app);
         app.until(service.getController()::isPlaying);
-        ConnectivityManager cm = (ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), mobile);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        app.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.settle();
+        assertFalse(isTipShown());
+        switchNetwork(app, ConnectivityManager.TYPE_MOBILE);
 
         WifiTipView tip = WifiTipView.instance;
         assertTrue(tip.layout.isAttachedToWindow());
@@ -88,6 +88,34 @@
         app.settle();
         assertFalse(tip.layout.isAttachedToWindow());
         assertTrue(PlayerSettings.getInstance().isAllowNotWifi());
+
+        // back on Wi-Fi and away from it again: the user is not asked a second time
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI);
+        switchNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(isTipShown());
+        assertTrue(PlayerSettings.getInstance().isAllowNotWifi());
+    }
+
+    /**
+     * The network changes but stays Wi-Fi (another access point) while the service plays;
+     * no tip comes up, the same video's sound goes on and its notification stays.
+     */
+    @Test
+    public void wifiChangeWhileAudioPlays_showsNoTip_keepsPlaying() throws Exception {
+        AppDriver app = SignIn.start();
+        AudioService service = playAudio(app);
+        app.until(service.getController()::isPlaying);
+        String videoId = service.getController().getPlayerItem().getVideoId();
+        boolean allowed = PlayerSettings.getInstance().isAllowNotWifi();
+
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI);
+
+        assertFalse(isTipShown());
+        assertTrue(service.getController().isPlaying());
+        assertEquals(videoId, service.getController().getPlayerItem().getVideoId());
+        NotificationManager notifications = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(AUDIO_NOTIFICATION_ID));
+        assertEquals(allowed, PlayerSettings.getInstance().isAllowNotWifi());
     }
 
     /** Signs in, opens the play screen and switches its video to audio; returns the playing service. */
@@ -108,10 +136,28 @@
         assertTrue(app.dump(), confirm != null && confirm.isShowing());
         app.tap(app.app().getString(R.string.briderix_audio_dialog_confirm));
         NotificationManager notifications = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        app.until(() -> shadowOf(notifications).getNotification(700480) != null);
+        app.until(() -> shadowOf(notifications).getNotification(AUDIO_NOTIFICATION_ID) != null);
 
         assertFalse(view.isPlaying());
-        assertNotNull(shadowOf(notifications).getNotification(700480));
+        assertNotNull(shadowOf(notifications).getNotification(AUDIO_NOTIFICATION_ID));
         return service;
     }
+
+    /** Makes a connected network of this ConnectivityManager type the only, active one and tells the app. */
+    private static void switchNetwork(AppDriver app, int type) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.settle();
+    }
+
+    /** Whether the no-Wi-Fi tip is on the screen; it may never have been created. */
+    private static boolean isTipShown() {
+        WifiTipView tip = WifiTipView.instance;
+        return tip != null && tip.layout != null && tip.layout.isAttachedToWindow();
+    }
 }
